The only test of RSAUtils' block splitting encrypts one 300-byte run of a single letter. Because every full block is identical, the test cannot tell whether those blocks stay in order. It also never checks how big each block is, so a splitter cutting at the wrong size could still pass. Payloads at the exact block limit, one byte on either side, and at two full blocks are untested. So is text whose multi-byte characters get cut between blocks. The pay password relies on this splitting, so these cases should be pinned down.

The splitting test generates a 1024-bit key pair and builds 300 bytes of the letter x. It encrypts them with RSAUtils.encryptByPublicKey and asserts the result is 3 * 128 bytes. It then decrypts each 128-byte slice with RSA/ECB/PKCS1Padding, joins the pieces and compares them with the payload. Its comment says that getting the payload back "proves the split keeps the order and loses nothing". For the payload it uses, that claim is stronger than what the test shows.

Take a splitter that writes the two full blocks in swapped order. With 300 x's, both blocks decrypt to 117 identical bytes, so swapping them changes nothing after joining, and the assertion passes. Only the short 66-byte tail has a position the test can detect.

Block size is a second gap. Suppose a splitter cuts at 100 bytes instead of 117. For 300 bytes it makes three blocks of 100, encrypts them to 3 * 128 = 384 bytes, and decrypts back to the same 300 x's. The length check and the array check both pass. The test only works at 300 because 300 needs three blocks under either rule.

A third gap is the boundaries, which is where a splitter loop usually goes wrong. The loop either runs while the offset is below the length or while it is at or below the length. At 234 bytes, exactly two full blocks, the second form adds an empty third block and returns 384 bytes where 256 are expected. At 117 bytes it returns 256 where 128 are expected. Neither length is tried today. There is also the opposite mistake, where a last block of a single byte gets dropped. That shows up at 118 and at 235 bytes.

The pay password goes through this code, so these cases matter. One test, savePayPwd against the server, already expects a refusal about receiving 2 blocks of ciphertext. So I want the block arithmetic checked locally and exactly, not inferred from a server message.

I will move the encrypt, decrypt and compare steps into one static helper that takes the key pair and a payload. The helper computes the expected block count as the payload length rounded up to whole 117-byte blocks and checks the ciphertext is that many times 128 bytes. The message names the payload length, so a failure inside a loop still shows which case broke. It then decrypts block by block and asserts that every block except the last decrypted to exactly 117 bytes. That per-block check catches the 100-byte splitter. Finally it compares the joined plaintext with the payload, as the test does now.

The two sizes become named constants, PLAIN_BLOCK at 117 and CIPHER_BLOCK at 128, placed at the top of the class. A 1024-bit key with PKCS#1 padding gives 128 - 11 = 117 plaintext bytes per block, which matches the numbers the present comment already uses. Naming them keeps the helper, the loop bounds and the boundary list readable.

To fix the ordering blind spot, payloads come from a second helper. It fills the array with letters cycling from a to z, one per index. Since 117 mod 26 is 13, the first block starts with a and the second with n, so two full blocks never match and a swap fails the array comparison. I prefer this to a random payload because the bytes are the same on every run, and a failing comparison shows plain letters.

Key generation also moves into a small helper. The boundary test then makes one key pair and reuses it across all its lengths, instead of generating six 1024-bit keys. Each test still gets its own key, so no state is shared between tests. Caching a key across tests would be pointless here.

The existing test keeps its name and its 300-byte case, now with the patterned payload. Through the helper it still asserts 384 bytes and still compares the round trip, and it gains the per-block size check, so nothing it checked is weakened. I will update its comment so it no longer claims a proof the old payload could not give, and so it explains why the pattern is there.

A new test walks through the boundary lengths with one key pair: 1, 116, 117, 118, 234 and 235. The expected ciphertext sizes are 128 for 1, 116 and 117, then 256 for 118 and 234, and 384 for 235. Under the current splitter, if it is correct, all six pass. Under a splitter with the at-or-below bug, 117 fails on the length (256 against 128), and so does 234. Under a splitter that drops a trailing single byte, 118 fails on the length (128 against 256). I leave out a zero-length payload. Whether RSAUtils returns nothing or one padded block for empty input is not a contract I can see, and pinning either answer would be a guess.

The last new test covers a real use the other cases miss: text whose characters take more than one byte. CJK characters take three bytes in UTF-8, and 117 is divisible by three. So a payload made only of such characters would always split on a character boundary and prove nothing. I put one ASCII x in front. Then the first block holds the x, 38 whole characters (114 bytes) and the first two bytes of the 39th character. The string repeats a five-character phrase 60 times, giving 300 characters, or 901 bytes with the prefix. That needs eight blocks (7 * 117 = 819, and 901 is more than that), so the helper expects 1024 bytes of ciphertext. A splitter that changes the bytes, or one that tries to respect character boundaries and so emits blocks shorter than 117, fails either the per-block check or the comparison. The repeated string is built with String.replace on a char array of that length, like the existing payload.

The class comment describes the network-free tests as one for block splitting and one for the chooser intent. That will be wrong once there are three splitting tests, so I will change it to say what the three cover and that the last network-free test checks the chooser intent from viewCardDetail.

Everything new uses only what the file already imports: KeyPairGenerator, KeyPair, Base64, Cipher, ByteArrayOutputStream, StandardCharsets and the JUnit assertions. No import changes, and the network tests, send, call and the Call interface stay exactly as they are.

@@ -4,8 +4,9 @@
  * gives a controller call a ResultCallback typed as Response4Java<JsonElement>. send then runs the
  * main looper until onResponse or onError has stored an answer, and call turns an error into an
  * assertion failure. The tests read the JSON data the server builds to check captchas, profiles,
- * paging, rights, recharge orders, signing and the encrypted pay password. Two tests need no
- * network: one checks RSAUtils' block splitting, the other the chooser intent from viewCardDetail.
+ * paging, rights, recharge orders, signing and the encrypted pay password. The remaining tests need
+ * no network: three check RSAUtils' block splitting on either side of the 117-byte block limit and
+ * with multi-byte text cut across blocks, the last the chooser intent from viewCardDetail.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -40,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class McNetControllerTest extends StubServerTest {
+
+    /** The most plaintext PKCS#1 padding lets a 1024-bit RSA key encrypt in one block. */
+    private static final int PLAIN_BLOCK = 117;
+
+    /** The size of every ciphertext block under a 1024-bit key. */
+    private static final int CIPHER_BLOCK = 128;
 
     /**
      * Lets each test pass a lambda that starts one controller call with the callback that send
@@ -88,6 +95,45 @@
         return response.getData().getAsJsonObject();
     }
 
+    private static KeyPair rsaKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /** Bytes that cycle through the alphabet, so two blocks of the same size still differ. */
+    private static byte[] patterned(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) ('a' + i % 26);
+        }
+        return payload;
+    }
+
+    /**
+     * Encrypts the payload with RSAUtils, checks it comes out as one ciphertext block for every
+     * started PLAIN_BLOCK bytes, then decrypts block by block and checks the payload comes back.
+     */
+    private static void assertRoundTrip(KeyPair pair, byte[] payload) throws Exception {
+        byte[] encrypted = RSAUtils.encryptByPublicKey(payload,
+                Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
+        int blocks = (payload.length + PLAIN_BLOCK - 1) / PLAIN_BLOCK;
+        assertEquals("ciphertext length for " + payload.length + " bytes", blocks * CIPHER_BLOCK, encrypted.length);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int i = 0; i < encrypted.length; i += CIPHER_BLOCK) {
+            byte[] block = cipher.doFinal(encrypted, i, CIPHER_BLOCK);
+            // Every block but the last must be full, so a splitter that cuts at a smaller size
+            // fails here even when its block count happens to match.
+            if (i + CIPHER_BLOCK < encrypted.length) {
+                assertEquals("plaintext of block " + i / CIPHER_BLOCK, PLAIN_BLOCK, block.length);
+            }
+            plain.write(block);
+        }
+        assertArrayEquals(payload, plain.toByteArray());
+    }
+
     @Test
     public void badStatusIsAnErrorAndAnUntypedCallbackGetsTheBody() throws Exception {
         // The server knows no /app/none path and answers 404, which HttpManager turns into an
@@ -215,25 +261,33 @@
 
     @Test
     public void rsaEncryptsPayloadsLongerThanOneBlock() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
         // The 300 bytes need three blocks of at most 117 bytes (117 + 117 + 66), and each block
-        // encrypts to 128 bytes under a 1024-bit key, so 384 bytes in all.
-        byte[] payload = new String(new char[300]).replace('\0', 'x').getBytes(StandardCharsets.UTF_8);
-
-        byte[] encrypted = RSAUtils.encryptByPublicKey(payload,
-                Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
-        assertEquals(3 * 128, encrypted.length);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Each 128-byte block is decrypted on its own and the plaintexts joined. Getting the
-        // payload back proves the split keeps the order and loses nothing.
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        for (int i = 0; i < encrypted.length; i += 128) {
-            plain.write(cipher.doFinal(encrypted, i, 128));
+        // encrypts to 128 bytes under a 1024-bit key, so 384 bytes in all. The pattern makes the
+        // two full blocks differ, so getting the payload back proves the split keeps the order
+        // and loses nothing; a payload of one repeated letter could not show those blocks swapped.
+        assertRoundTrip(rsaKeyPair(), patterned(300));
+    }
+
+    @Test
+    public void rsaSplitsExactlyAtTheBlockLimit() throws Exception {
+        KeyPair pair = rsaKeyPair();
+        // 1, 116 and 117 bytes fit one block; 118 needs a second block of one byte; 234 is two
+        // full blocks with no empty third; 235 spills one byte into a third.
+        for (int length : new int[] {1, PLAIN_BLOCK - 1, PLAIN_BLOCK, PLAIN_BLOCK + 1, 2 * PLAIN_BLOCK,
+                2 * PLAIN_BLOCK + 1}) {
+            assertRoundTrip(pair, patterned(length));
         }
-        assertArrayEquals(payload, plain.toByteArray());
+    }
+
+    @Test
+    public void rsaKeepsMultiByteTextCutAcrossBlocks() throws Exception {
+        // Each of these characters takes three bytes in UTF-8 and 117 is a multiple of three, so
+        // one leading ASCII byte makes the first block end inside a character. The 901 bytes need
+        // eight blocks, and the text comes back only if the cut halves are joined in place.
+        String text = "x" + new String(new char[60]).replace("\0", "会员卡说明");
+        byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(901, payload.length);
+        assertRoundTrip(rsaKeyPair(), payload);
     }
 
     @Test
